The feature graph builds its shared services lazily, but nothing outside can tell which of them exist yet. The only way to reach the stats uploader or the translation tracker is to ask its provider, and asking builds the service if it was not there. Code that winds things down therefore risks creating a service just to stop it. We want to ask the graph which shared services have been built so far, in the order they came up, and whether a given one has, without building anything. Existing providers must keep working as they do.

The constructor hands out seven shared services: the custom profile tracker, the connection checker, the reachability manager, the translation tracker, the stats uploader, the reading dependencies and the radio fetcher. Each one is a factory passed to DoubleCheck.provider and stored in a public field. The first get runs the factory, and later gets return the object it produced. That is right for startup, but it leaves the graph mute about its own state.

The gap comes from the type of the fields. A Provider has a single operation, and on a fresh graph that operation has a side effect. If some shutdown code holds the graph and wants to deal with the stats uploader only if it was ever used, it has to call bannerProvider.get(). When nobody has used the uploader, that very call builds it, along with the reachability manager it probably pulls through networkClientProvider. The question changes the answer.

Callers could keep their own flags, but a flag kept by one caller misses services that are built indirectly. storeProvider is passed into both the translation tracker's factory and the network client provider, so the reachability manager can come to life without anyone touching its field. Only the place that wires the factories together sees every creation, so the record belongs in the graph.

The next choice is where to hook in. Wrapping the result of DoubleCheck.provider would make the wrapper run on every get, including the cheap ones that only return the shared object, and it would change the kind of object stored in the field. Putting the recording between DoubleCheck and the factory avoids both. The field still holds exactly what DoubleCheck.provider returns, and the recording code runs only when the factory itself runs.

That matters for the code that already uses the graph. The app initializer passes catalogProvider, bannerProvider and profileProvider to DoubleCheck.lazy and stores the results on the app component. Because the outermost object is still DoubleCheck's own and the declared field types do not move, those lines compile as they are and share the same instances as before.

I route all seven assignments through one private helper, shared, which takes a Feature constant and the factory. Repeating the wrapping at each assignment would make the constructor harder to read and make it easy to forget the recording when an eighth service arrives. The factories and their arguments stay as they stand, including the integers 2 and 0 passed to SimpleProvider and StatsUploaderProvider, and so does the order of the assignments.

The helper takes the factory as a raw Provider. The present code already casts the profile tracker's provider to raw Provider before assigning it, so at least one factory probably does not carry the exact type its field wants. Accepting the raw type covers every factory alike, and the type parameter comes from the field being assigned. The cost is one unchecked cast in the recording provider, which is no less safe than today's cast, and the cast in the constructor goes away.

Services are named by an enum rather than by strings or by the provider objects. A string would let a typo read as never built, and comparing providers would tie the answer to object identity. The constants are named after the service, because field names such as settingsProvider and bannerProvider do not say that they hold the connection checker and the stats uploader. A short comment on each constant gives the field it belongs to.

Take a fresh graph and a caller who wants to know about the uploader. Under the present lines the only available move is bannerProvider.get(), which returns a newly built StatsUploader and so tells the caller nothing about the moment before. With the new lines isBuilt(Feature.STATS_UPLOADER) returns false, getBuiltFeatures() returns an empty list, and no factory has run. Once something calls bannerProvider.get(), the first answer becomes true.

The order falls out of where the entry is made. An entry is added after the factory returns, so a service whose factory pulls another shared one during its own get is listed after it. If settingsProvider.get() is called first, the list is CONNECTION_CHECKER alone, and a second get leaves it at one entry. If catalogProvider.get() follows, and the factories fetch their inputs eagerly as they probably do, the list grows to CONNECTION_CHECKER, REACHABILITY_MANAGER, TRANSLATION_TRACKER. Walking it backwards gives a sensible teardown order.

Failure needs care. If a factory throws, the exception passes straight through the recording provider and the add is never reached, so the service is not reported as built. DoubleCheck has no instance to keep in that case, so the next get runs the factory again, and a success then is recorded once. Adding the entry before calling the factory would be wrong here: it would report a service that does not exist and could enter it twice.

Several threads may touch the graph, so the list is guarded by its own monitor. The lock is held only for an add, a copy or a lookup, never while a factory runs, so a slow build cannot block someone who only asks, and no lock is taken inside it. There is a tiny window in which a service is already recorded but DoubleCheck has not yet returned it. A caller who sees true and calls get in that window waits for the same instance and does not start a second build. getBuiltFeatures returns a copy, so a caller can iterate over it, or change it, while other services come up.

accountProvider and sessionProvider stay out of the record. They are plain providers assigned without DoubleCheck, so the graph builds no shared instance for them and the question does not apply. The same goes for the local providers for the context, services cache, hotspot manager and auto-translation manager, which are passed into the factories as inputs. The comment on the enum says that only shared services are covered, so nobody goes looking for the rest.

A test should pin down that a new graph reports an empty list and false for every constant, and that asking does not touch the component. It should check that notificationProvider.get() called twice gives the same object and a single READING_DEPENDENCIES entry, that a factory which throws leaves its constant unreported until a later get succeeds, and that clearing a returned list does not affect the next answer. A check that catalogProvider.get() lists the reachability manager before the translation tracker would also confirm my assumption about eager inputs.

@@ -30,6 +30,8 @@
 import app.ui2.ServiceReachabilityManagerProvider;
 import com.evsanor.pressreader.android.core.ServicesCache;
 import com.evsanor.pressreader.android.core.analytics.customprofiles.CustomProfileTracker2;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import radio.RadioFetcherProvider;
@@ -40,6 +42,11 @@
     public final AppComponent component;
 
     /**
+     * The shared features whose factories have succeeded, oldest first. Guarded by its own monitor.
+     */
+    private final List<Feature> builtFeatures = new ArrayList<>();
+
+    /**
      * Built from the context on first get and then reused for the life of this graph.
      */
     public final Provider<CustomProfileTracker2> profileProvider;
@@ -74,31 +81,105 @@
         this.component = appComponent;
 
         ContextProvider contextProvider = new ContextProvider(appComponent);
-        this.profileProvider = (Provider) DoubleCheck.provider(new CustomProfileFactory(contextProvider, 1));
+        this.profileProvider = shared(Feature.CUSTOM_PROFILE, new CustomProfileFactory(contextProvider, 1));
         this.accountProvider = new AppConfigProvider(appComponent);
-        this.settingsProvider = DoubleCheck.provider(new SimpleProvider(accountProvider, 2));
+        this.settingsProvider = shared(Feature.CONNECTION_CHECKER, new SimpleProvider(accountProvider, 2));
         ServicesCacheProvider servicesCacheProvider = new ServicesCacheProvider(appComponent);
         // The reachability manager takes the cached connection checker, so it and any other
         // consumer see the same ConnectionChecker.
-        this.storeProvider = DoubleCheck.provider(new ServiceReachabilityManagerProvider(settingsProvider, servicesCacheProvider));
+        this.storeProvider = shared(Feature.REACHABILITY_MANAGER,
+                new ServiceReachabilityManagerProvider(settingsProvider, servicesCacheProvider));
         HotspotManagerProvider hotspotManagerProvider = new HotspotManagerProvider(appComponent);
         AutoTranslationManagerProvider autoTranslationManagerProvider = new AutoTranslationManagerProvider(appComponent);
         // The translation tracker combines the cached reachability manager with uncached component
         // lookups for hotspot, config and auto-translation, resolved when the cached factory first
         // builds.
-        this.catalogProvider = DoubleCheck.provider(new ProviderFactory(
+        this.catalogProvider = shared(Feature.TRANSLATION_TRACKER, new ProviderFactory(
                 storeProvider, hotspotManagerProvider,
                 accountProvider, autoTranslationManagerProvider));
         // The network client reads the same cached reachability manager, which ties the stats
         // uploader to it.
         NetworkClientProvider networkClientProvider = new NetworkClientProvider(storeProvider);
-        this.bannerProvider = DoubleCheck.provider(new StatsUploaderProvider(0, networkClientProvider));
+        this.bannerProvider = shared(Feature.STATS_UPLOADER, new StatsUploaderProvider(0, networkClientProvider));
         this.sessionProvider = new CatalogClientProvider(appComponent);
-        this.notificationProvider = DoubleCheck.provider(new NewspaperProviderFactory(mainThread));
+        this.notificationProvider = shared(Feature.READING_DEPENDENCIES, new NewspaperProviderFactory(mainThread));
         // sessionProvider is uncached, so the catalog client comes from the component whenever
         // this factory asks; the reading dependencies come from their cached factory and are
         // shared.
-        this.widgetProvider = DoubleCheck.provider(new RadioFetcherProvider(seededRandom, sessionProvider, notificationProvider));
+        this.widgetProvider = shared(Feature.RADIO_FETCHER,
+                new RadioFetcherProvider(seededRandom, sessionProvider, notificationProvider));
+    }
+
+    /**
+     * Wraps a factory in DoubleCheck and notes the feature once the factory has succeeded. The
+     * recording sits inside DoubleCheck, so gets that return the shared object skip it.
+     */
+    private <T> Provider<T> shared(Feature feature, Provider factory) {
+        return DoubleCheck.provider(new RecordingProvider<T>(builtFeatures, feature, factory));
+    }
+
+    /**
+     * Returns the shared features built so far, oldest first, without building any. The list is a
+     * copy and does not follow later builds.
+     */
+    public List<Feature> getBuiltFeatures() {
+        synchronized (builtFeatures) {
+            return new ArrayList<>(builtFeatures);
+        }
+    }
+
+    /**
+     * Tells whether the shared feature has been built, without building it.
+     */
+    public boolean isBuilt(Feature feature) {
+        synchronized (builtFeatures) {
+            return builtFeatures.contains(feature);
+        }
+    }
+
+    /**
+     * The features this graph shares through DoubleCheck. Uncached providers have no entry here.
+     */
+    public enum Feature {
+        /** Served by profileProvider. */
+        CUSTOM_PROFILE,
+        /** Served by settingsProvider. */
+        CONNECTION_CHECKER,
+        /** Served by storeProvider. */
+        REACHABILITY_MANAGER,
+        /** Served by catalogProvider. */
+        TRANSLATION_TRACKER,
+        /** Served by bannerProvider. */
+        STATS_UPLOADER,
+        /** Served by notificationProvider. */
+        READING_DEPENDENCIES,
+        /** Served by widgetProvider. */
+        RADIO_FETCHER
+    }
+
+    /**
+     * Runs the factory and then records its feature. A factory that throws is not recorded.
+     */
+    private static final class RecordingProvider<T> implements Provider<T> {
+        private final List<Feature> builtFeatures;
+        private final Feature feature;
+        private final Provider factory;
+
+        RecordingProvider(List<Feature> builtFeatures, Feature feature, Provider factory) {
+            this.builtFeatures = builtFeatures;
+            this.feature = feature;
+            this.factory = factory;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T get() {
+            T instance = (T) factory.get();
+            synchronized (builtFeatures) {
+                builtFeatures.add(feature);
+            }
+            return instance;
+        }
     }
     
     /**
